The test that leaves the search screen while a search runs should prove the app survives, but it only notices exceptions left uncaught on the test's own thread. A crash on a background thread passes unseen. If a step of that passage throws, its exception handling also stays in place and can swallow later crashes. The check should cover every thread and always clean up after itself.

The passage that leaves a running search puts its own uncaught-exception handler on the current thread, types a query, goes back, lets the looper run for 25 rounds, puts the old handler back and asserts that nothing was collected. Two things are wrong with that. The handler sits on one thread only, while the comment above promises that "the app goes on". And the old handler comes back in a plain statement after the steps, so it is only reached when all of them succeed.

Take an IllegalStateException that a worker thread leaves uncaught when the answer arrives after the screen is gone. Today it goes to that worker's own handler or the process default, crashes stays empty, and the comparison with emptyList passes although the app has crashed. With the default handler recording too, the list holds that one exception and the assertion fails with it. The search probably does its network work off the main thread, so this is a place where a failure could really surface, though most errors probably travel back to the main thread, which the present handler does cover.

The second example is onBackPressed throwing. Today the test fails, but the recording handler stays on the thread, feeding a list that nobody reads any more. If the runner reuses that thread for later tests, which is probably so, their uncaught exceptions vanish silently. With the restoration in a finally block, the same exception still fails the test, and both handlers are back before it leaves the helper.

I put the handling in a small helper, crashesDuring, which takes the steps and returns what was left uncaught. Wrapping the existing statements in try and finally inside the test would work as well, but with two handlers to save and restore it would bury the three steps that matter. Setting only the default handler is not enough: the current thread may have a handler of its own, and that one takes precedence, so I keep replacing it as now and add the default beside it. A worker with its own explicit handler still escapes, which I accept. Since several threads may now record at once, a plain mutable list no longer does; CopyOnWriteArrayList is safe for that and still compares as a list with emptyList. The saved default may be null, and setting null back is allowed.

The steps, their order and the length of the wait stay as they are, and so does the final assertion. The one new sensitivity is that an unrelated thread crashing in that window now fails the test as well; I think that is right for a check on the whole app, but it still has to be checked that the test server's threads do not leave exceptions uncaught when a client goes away. To try the helper out, a block that starts and joins a throwing thread should return exactly that exception, and a block that throws should leave both handlers as they were.

@@ -45,6 +45,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -161,6 +162,24 @@
         waitUntil("snackbar gone") { frames(1000); snackbars().isEmpty() }
     }
 
+    /** The exceptions left uncaught while the block runs, on this thread or on a background one. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return crashes
+    }
+
     /** A change made on the server by another client of the account. */
     private fun serverPost(path: String, form: String = "") {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -356,13 +375,11 @@
         waitUntil("API-key error") { search.visible(R.id.error_api_key) }
 
         // Left while a search runs: its answer comes to a screen that is gone, and the app goes on.
-        val crashes = mutableListOf<Throwable>()
-        val host = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        search.type("history")
-        home.onBackPressed()
-        repeat(25) { frames(20); Thread.sleep(20) }
-        Thread.currentThread().uncaughtExceptionHandler = host
+        val crashes = crashesDuring {
+            search.type("history")
+            home.onBackPressed()
+            repeat(25) { frames(20); Thread.sleep(20) }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
